While an order is being submitted, the user can still tap submit again or change the delivery, date, payment term or address. Several of these views, including submit, add and address, are held only by the binding, so the activity cannot lock them. It needs a way to lock the form and then unlock it.

The constructor finds seven clickable views and gives each a listener that calls into the activity. Only three of them reach the activity as fields: tvDelivery, tvDeliverTime and tvCalculate. tv_add is cast only to check its type and then kept in view2131297132. iv_back, tv_submit and rl_address are never cast at all. They survive only in the binding's view fields. So when the activity starts a submit request, it has no way to disable tv_submit, tv_add or rl_address. A second tap on submit reaches onClick again and probably sends a second order.

The binding is the one place that already holds every clickable view. So the natural fix is a method on the binding that enables or disables them together. I could add more public fields on the activity instead, but that means changing the activity and a second set of references that unbind would also have to clear. Setting enabled on the views also beats detaching listeners. unbind already owns listener removal, and a disabled Android view simply does not fire its click listener, so the listeners set in the constructor stay as they are. I leave iv_back out on purpose. Locking the back arrow during a slow request would trap the user on the screen.

The method reads the binding's view fields, and unbind nulls all of them. A call after unbind would then hit a NullPointerException. I check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses, so the failure reads the same way. The header comment gets a sentence about the new option, and the constructor and unbind keep their current behaviour.

For example, the activity calls setClickTargetsEnabled(false) when submitting. A tap on tv_submit then does nothing, where today it runs onClick a second time. A tap on iv_back still runs onClick in both cases. After setClickTargetsEnabled(true), every view behaves exactly as it does now. A test should check that the six views report isEnabled() false and iv_back stays enabled. It should also check that calling the method after unbind throws IllegalStateException.

@@ -5,6 +5,7 @@
  * delivery, delivery date, payment term, back, submit and address views, which are the ids the
  * activity's onClick switches on. Those seven views are kept in fields here so unbind can remove
  * their listeners. unbind may run only once, and afterwards the activity's view fields are null.
+ * setClickTargetsEnabled lets the activity lock and unlock the form's clickable views, all but back.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -79,6 +80,21 @@
         view.setOnClickListener(new AddCardOrderInfoClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the form's clickable views, so the activity can lock the form while an
+     * order is being submitted. The back view is left alone so the user can always leave.
+     * A disabled view does not fire its listener. Must be called before unbind.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        view2131297132.setEnabled(enabled);
+        view2131297260.setEnabled(enabled);
+        view2131297262.setEnabled(enabled);
+        view2131297165.setEnabled(enabled);
+        view2131297539.setEnabled(enabled);
+        view2131296921.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         AddCardOrderInfoActivity target = this.target;
